Messages handed to the socket wrapper right after connecting are lost. Opening takes time, and until the socket reports itself connected, anything passed to send vanishes silently, so a screen that connects and immediately sends its first game message gets no reply. Frames sent while a connection is opening should go out, in order, once it is up. Only a bounded number, 32, should wait; further ones are dropped with a log line. A failed attempt, a disconnect or a fresh connect should discard whatever is waiting. Sending at any other time must behave as it does now.

The weak spot is the send method. It asks webSocket.isConnect() and, when the answer is false, does nothing at all: no exception, no log, no return value. The comment there says so plainly, the data is dropped and not queued. A caller therefore cannot tell a frame that was written from one that was thrown away.

That matters most just after connect. The method ends with webSocket.reconnect(config), which starts the opening, and the library tells us the result later through onConnected or onConnectFailed. Between those two moments isConnect() is presumably false, so every frame falls into the empty branch. Both game fragments build this wrapper in connectSocket, call connect straight away and send through the same object. Nothing in the wrapper's interface tells them when it is safe to begin, so a first message sent early is simply gone.

I could push the problem outward by adding a connected notification for the fragments to wait on. That would mean changing the listener type and every caller, and each would then probably write its own little queue. The wrapper already receives onConnected and already owns the decision to drop, so it is the right place to hold frames. The signatures of connect, send and disconnect stay as they are.

The state I need is small: a queue of byte arrays, and a flag that is true from connect until the attempt succeeds or fails. Holding whenever the socket happens to be down would be simpler, since it needs no flag, but it is wrong for a game. If a connection drops in mid-session and comes back a minute later, replaying old moves could be worse than losing them. So only the opening phase holds frames, and once the flag is false an unconnected send drops its data exactly as today.

Take a concrete case. A caller runs connect, then send with bytes {8, 1}, then send with {8, 2}, and only then does the library call onConnected. Under the present lines isConnect() is false for both sends, neither array reaches webSocket.send, and onConnected only writes its log message. Under the new lines both arrays go into the queue, and onConnected clears the flag and sends {8, 1} followed by {8, 2}.

Ordering needs one more precaution. The library may deliver its callbacks on a different thread from the one that flips isConnect(), so there can be a short window in which the socket is open but onConnected has not run yet. A send in that window must not overtake the frames already waiting. So the connected branch empties the queue first and then writes the new frame. It leaves the flag alone, because only the callback really says that this attempt has finished. When the queue is empty, which is the usual state, the branch comes down to the same single webSocket.send(data).

The check and the hold have to be one step. If send saw isConnect() as false, then onConnected ran and emptied the queue, and then send added its frame, that frame would sit there until another send came along. I put both sides under one lock, the queue object itself. Writing also happens under that lock, because otherwise two threads could interleave held and fresh frames. This assumes the library does not call our callbacks while holding a lock that its own send or isConnect needs. I think that is so, since such callbacks are normally dispatched separately, but it still has to be checked against the library version in use.

The queue needs a bound, because an opening attempt can hang for a while and a caller might send on a timer. I take 32 frames, which is generous for the few messages a screen sends at the start. When it is full I refuse the newest and keep the oldest, since the first frames are probably the ones that set up the session and later ones are likely to depend on them. For example, with 33 sends before the socket opens, today all 33 disappear without a trace; afterwards the first 32 are sent and the 33rd is dropped with a log line.

Held frames must have a clear end. If the attempt fails, onConnectFailed discards them and clears the flag, so nothing stale is waiting. Should the library retry by itself after a failure, which I would have to check, frames sent during that retry are dropped as they are today. That is a deliberate limit: the wrapper promises to cover the attempt started by connect and nothing beyond it. Disconnect also empties the queue, inside its existing webSocket != null check; before connect there can be nothing waiting, because send throws before it can hold anything.

Calling connect again starts with an empty queue too, because the new url may lead to a different room and frames meant for the previous one do not belong there. The reset happens after webSocket has been assigned and before reconnect, so a quick onConnected cannot arrive ahead of the flag and then find it set again behind its back. I do not tie the reset to a disconnect notification, because the manager is the library's shared default one, and the closing of an older connection could be reported just after a new attempt begins. Clearing at that point would lose exactly the frames this is meant to save.

Two details concern the array itself. Until now a frame was either handed to the library at once or ignored, whereas a held one lives on after send returns, so a caller that reuses its buffer would alter what is eventually written. I therefore store a clone. Null needs care as well: on an unconnected socket it is silently ignored today, while both clone() and ArrayDeque would throw on it. Skipping null in the holding path keeps that call harmless. Calling send before connect still throws, since webSocket is null at the isConnect() call, and the comment there keeps saying so.

Comments need to follow. The remark in send that the data is dropped and not queued becomes false and has to go, and the description at the top of the class should mention that frames sent during opening are held and written in order. The imports gain ArrayDeque and Queue from the standard library, and nothing else is required from outside.

A test with a fake manager assigned to the public webSocket field would have to get past the static handler in connect, so some arrangement for that is needed. It should pin down that two early frames come out once each and in order after onConnected, that a send made when isConnect() is already true but the callback is still due goes behind the waiting ones, that the 33rd frame is refused, and that a failure or a disconnect leaves nothing to be sent later. It should also change the caller's array after an early send and confirm that the original bytes are what goes out.

@@ -3,7 +3,9 @@
  * binary frames, and disconnect detaches the callback and closes it. Incoming binary frames are
  * parsed as protobuf game messages in the callback and handed, raw and parsed, to the listener
  * given at construction. The callback is added in connect and removed in disconnect, so messages
- * are forwarded only between those calls.
+ * are forwarded only between those calls. Outgoing frames passed to send while the connection is
+ * still opening are held, up to a limit, and written in order once it is up; they are discarded if
+ * the attempt fails or disconnect is called first.
  */
 package app.socket;
 
@@ -22,6 +24,8 @@
 import com.britenix.ekou.websocket.proto.GameProtoMsg;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebSocketManager {
 
@@ -31,6 +35,23 @@
      */
     public com.zhangke.websocket.WebSocketManager webSocket;
     public final MessageListener listener;
+
+    /**
+     * Most frames held while the connection is opening. Once this many wait, newer ones are dropped
+     * so that the earliest are kept.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+
+    /**
+     * Frames passed to send while the connection is opening, oldest first. This object is also the
+     * lock that guards the queue and the opening flag.
+     */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+
+    /**
+     * True from connect until that attempt succeeds or fails, or disconnect is called.
+     */
+    private boolean opening;
 
     public WebSocketManager(Context context, MessageListener listener) {
         this.listener = listener;
@@ -45,6 +66,8 @@
         // manager obtained next uses it; reconnect then opens the connection with the same config.
         WebSocketHandler.init(config);
         webSocket = WebSocketHandler.getDefault();
+        // Frames held for an earlier attempt are not meant for this connection.
+        resetPending(true);
         webSocket.addListener(socketCallback);
         webSocket.reconnect(config);
     }
@@ -70,6 +93,8 @@
             // listener.
             webSocket.removeListener(socketCallback);
             webSocket.disConnect();
+            // Frames still waiting for the connection have nowhere to go any more.
+            resetPending(false);
         }
     }
 
@@ -78,9 +103,51 @@
      */
     public void send(byte[] data) {
         // Before connect, webSocket is null and this throws. When isConnect() is false the data is
-        // dropped, not queued.
-        if (webSocket.isConnect()) {
-            webSocket.send(data);
+        // held if the connection is still opening, and dropped otherwise. The check is made under
+        // the lock so that no frame is held just after onConnected has emptied the queue.
+        synchronized (pendingFrames) {
+            if (webSocket.isConnect()) {
+                // onConnected may not have run yet, so held frames go first to keep the order.
+                sendPending();
+                webSocket.send(data);
+            } else if (opening) {
+                holdFrame(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame for later. Call with the pendingFrames lock held.
+     */
+    private void holdFrame(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            Logger.d("WebSocketManager", "WebSocket连接中，待发送消息已满，丢弃消息");
+            return;
+        }
+        // The caller may reuse its array before the connection is up.
+        pendingFrames.add(data.clone());
+    }
+
+    /**
+     * Writes all held frames, oldest first. Call with the pendingFrames lock held.
+     */
+    private void sendPending() {
+        byte[] frame;
+        while ((frame = pendingFrames.poll()) != null) {
+            webSocket.send(frame);
+        }
+    }
+
+    /**
+     * Discards all held frames and records whether a connection is now opening.
+     */
+    private void resetPending(boolean nowOpening) {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            opening = nowOpening;
         }
     }
 
@@ -90,6 +157,10 @@
         @Override
         public void onConnected() {
             Logger.d("WebSocketManager", "WebSocket连接成功");
+            synchronized (pendingFrames) {
+                opening = false;
+                sendPending();
+            }
         }
 
         @Override
@@ -100,6 +171,8 @@
         @Override
         public void onConnectFailed(Throwable throwable) {
             Logger.d("WebSocketManager", "WebSocket连接失败--" + throwable.getMessage());
+            // The attempt is over, so frames waiting for it are discarded rather than sent late.
+            resetPending(false);
         }
 
         @Override
